A search result can hold entries while its total reads lower than the number of entries, for example a buy list of ten next to a total of 0. The purchase search screen decides from the totals alone whether there is anything to show, so such a result counts as empty although its entries are present. The buy total and the supply total should each never read lower than the number of entries in the matching list. A total above the list's size is normal for a paged result and must keep reading exactly as set.

Both count getters return their stored int and nothing else. The comments on the fields say so outright: the count is kept apart from the list, and neither is derived from the other. A total that was never set therefore reads 0 even when the list beside it is full. A total larger than the list makes sense, since the list is probably one page of a longer result. A total smaller than the list never does, because the entries in hand already disprove it.

This matters because callers treat the total as the answer to whether there is anything. SearchPurchaseActivity goes on only if getBuyDataCount() or getSupplyDataCount() is above 0, while SearchResultActivity tests the total or a non-empty list. The same object can thus be empty for one screen and full for the other. That second test is a workaround for the weakness here, so I would rather fix the value at its source than repeat the workaround in every caller.

The rule I want is a lower bound: the getter gives the larger of the stored total and the size of the list. It must not become the list's size outright, because the stored total drives paging. SearchPurchaseActivity compares pageIndex * pageSize with getBuyDataCount(), and a total cut down to one page would stop loading after the first one.

Another way would be to raise the total inside the list setters. That is weaker for three reasons. A count setter called after the list setter would overwrite the corrected value. The list is shared with whoever supplied it, so entries added later would be missed. And this object is probably filled by a JSON mapper that writes the fields directly, in which case no setter runs at all. Working the bound out on reading covers all three, and leaves the fields, with their names and stored values, as they are.

With a stored buy total of 0 and ten entries, getBuyDataCount() returns 0 today, and the purchase screen skips the result if the supply total is 0 too. With the bound it returns 10 and the entries get through. With a total of 25 and ten entries it returns 25 before and after. For the first example at page 1, with a page size of ten, the paging check becomes 10 < 10, which is false, so no further page is requested on the strength of the corrected number.

The edges are few. A list that was never set says nothing about the total, so the stored number comes back untouched, negative or not. That also keeps the getter safe on an object that has only a count. With an empty list a negative total now reads 0 instead of the negative number; a check for a value above 0 answers the same either way. If a page ever held more entries than the page size, a total of 0 would now read high enough to ask for one more page. That seems harmless to me, though how the server behaves there still has to be checked.

Buy and supply need the same rule, so one small private static helper taking a count and a list serves both getters and keeps them from drifting apart. Several comments would become false otherwise: the header claims the records have no logic and that every method just returns or assigns a field, and both count fields are described as unrelated to their lists. The note on setBuyDataCount stays right about accepting any int, but should say that reading may give a higher number. Anything that serialises through getters would write the corrected total, which I consider the better value.

A test should pin down, for each side separately, a total below the list's size, one equal to it, one above it, and a count with no list set. It should also set the list before the count and the count before the list, and add an entry to the shared list afterwards, expecting the total to follow once the list outgrows it. One case with only the buy list filled should confirm that the supply total stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one result made of a buy list and a supply list, each with its own count, as plain mutable
- * records with no logic. Each method either returns one field or assigns one field. The two nested
- * static types hold the entries: every field has a getter, and every field except SupplyListBean's
+ * records. Each method either returns one field or assigns one field, except that the two count
+ * getters never report fewer entries than the matching list holds. The two nested static types
+ * hold the entries: every field has a getter, and every field except SupplyListBean's
  * DataType also has a setter. Until set, fields keep Java defaults: 0 for numbers, 0.0 for
  * doubles, null for strings, objects and lists. So a list that was never set reads as null, not as
  * empty.
@@ -13,14 +14,15 @@
 public class BuySupplyListData {
 
     /**
-     * The count is stored apart from BuyList, and nothing here derives one from the other. A count
-     * of 25 next to a list of 10 entries is accepted as is, so use getBuyList().size() when the
-     * number of entries actually held matters.
+     * The total as it was set, stored apart from BuyList. A count of 25 next to a list of 10
+     * entries is accepted as is, so use getBuyList().size() when the number of entries actually
+     * held matters. The field itself may be lower than the list's size, so read it through
+     * getBuyDataCount(), which corrects that.
      */
     private int BuyDataCount;
     /**
-     * Like BuyDataCount, this count is independent of SupplyList and is never updated when the
-     * list changes.
+     * Like BuyDataCount, this field is not updated when SupplyList changes. Read it through
+     * getSupplyDataCount(), which never reports fewer than the entries held.
      */
     private int SupplyDataCount;
     /**
@@ -30,19 +32,38 @@
     private List<BuyListBean> BuyList;
     private List<SupplyListBean> SupplyList;
 
+    /**
+     * Returns the stored total, or the size of BuyList when the list holds more entries than that.
+     * A total above the list's size is normal for a paged result and is returned unchanged.
+     */
     public int getBuyDataCount() {
-        return BuyDataCount;
+        return atLeastHeld(BuyDataCount, BuyList);
     }
 
     /**
-     * Any int is accepted, including negatives, and it is not checked against the list.
+     * Any int is accepted, including negatives, and it is not checked against the list here.
+     * getBuyDataCount() may therefore return a higher number than the one set.
      */
     public void setBuyDataCount(int BuyDataCount) {
         this.BuyDataCount = BuyDataCount;
     }
 
+    /**
+     * Same rule as getBuyDataCount, applied to SupplyList.
+     */
     public int getSupplyDataCount() {
-        return SupplyDataCount;
+        return atLeastHeld(SupplyDataCount, SupplyList);
+    }
+
+    /**
+     * Raises count to the number of entries held when it is lower. A list that was never set says
+     * nothing about the total, so count is then returned as is.
+     */
+    private static int atLeastHeld(int count, List<?> held) {
+        if (held == null) {
+            return count;
+        }
+        return Math.max(count, held.size());
     }
 
     public void setSupplyDataCount(int SupplyDataCount) {
